The console runner can only ever run the tag-name check: main always calls test, and the XML/date, month-name and Base64 drivers can only be run by changing code. It should be possible to name one or more drivers on the command line and have them run in that order. With no arguments it should behave exactly as today.

Today main ignores its arguments and calls test, which prints what ParseXmlEasy.getTagName returns for "<s2ss2/>". The other three drivers, test1, test2 and test3, are public static methods that nothing in the class calls. Someone who wants to see the month-name formatting or the Base64 output has to edit main and rebuild. The header comment already says that each driver builds its own objects and that the drivers can run in any order, so choosing them at launch is safe.

I keep the no-argument path exactly as it is, because the test suite runs App.main with an empty array and expects the trimmed output to be "s2ss2". When args is empty, main calls test and returns. Otherwise it loops over the arguments and hands each name to a small private dispatcher that switches on the string: "test", "test1", "test2" and "test3" map to the methods of the same names. I considered reflection on the method name instead of a switch. That would also reach main itself and anything else public and static, and it hides the list of valid names. An explicit switch keeps the set closed and readable. The dispatcher is private, so no public name changes, and test through test3 keep their signatures for the callers that use them directly.

An unknown name should not abort the whole run or throw. The dispatcher prints "Unknown driver: " with the name and the list of expected names to System.err, then carries on with the next argument. Using stderr keeps stdout clean for the drivers' own output, which the tests capture. Names are matched exactly and case-sensitively, so "Test2" is reported as unknown. Repeating a name runs that driver again, which is harmless given that the drivers share no state. Command-line arguments are never null, so switching on the string needs no guard. The header comment says "main calls only test", which becomes false, so I rewrite it to describe the default and the argument-driven order.

Some examples. With no arguments, both before and after, the output is the single line "s2ss2". With the arguments "test2" and "test", the current code ignores them and prints only "s2ss2". The new code first prints today's date in the "MMM dd, yyyy" pattern using the custom short month names, then "s2ss2". With the single argument "foo", the current code prints "s2ss2". The new code prints nothing to stdout and writes "Unknown driver: foo (expected test, test1, test2 or test3)" to stderr.

A test should pin down three things. An empty array still yields "s2ss2". Passing "test" then "test3" produces the tag name followed by the decoded text, in that order. An unknown name leaves stdout empty.

@@ -1,8 +1,9 @@
 /*
- * Runs small console checks of the library. main calls only test, which prints the tag name that
- * ParseXmlEasy extracts from a self-closing element; test1, test2 and test3 are separate drivers
- * for XML lookups and date conversion, custom month names, and Base64 decoding. Each method builds
- * its own objects, so they share no state and can run in any order.
+ * Runs small console checks of the library. Without arguments main runs only test, which prints
+ * the tag name that ParseXmlEasy extracts from a self-closing element; test1, test2 and test3 are
+ * separate drivers for XML lookups and date conversion, custom month names, and Base64 decoding.
+ * Passing driver names as arguments runs those drivers instead, in the order given. Each method
+ * builds its own objects, so they share no state and can run in any order.
  */
 package xyz.selmera.textlib;
 
@@ -13,7 +14,34 @@
 
 public class App {
 	public static void main(String[] args) {
-		test();
+		// With no arguments only test runs, as before; otherwise each argument names a driver
+		// (test, test1, test2 or test3) and the drivers run in the order given.
+		if (args.length == 0) {
+			test();
+			return;
+		}
+		for (String name : args) {
+			runDriver(name);
+		}
+	}
+	
+	private static void runDriver(String name) {
+		switch (name) {
+		case "test":
+			test();
+			break;
+		case "test1":
+			test1();
+			break;
+		case "test2":
+			test2();
+			break;
+		case "test3":
+			test3();
+			break;
+		default:
+			System.err.println("Unknown driver: " + name + " (expected test, test1, test2 or test3)");
+		}
 	}
 	
 	public static void test(){
